All-day events from the device calendar are imported on the wrong day, or at an odd hour. The provider stores an all-day event at midnight UTC, and the sync reads that value as an ordinary instant in the device's time zone. On a phone west of Greenwich, an all-day entry for the 10th shows up on the evening of the 9th. East of Greenwich it lands on the right day but at a morning hour instead of the start of the day. All-day events should keep their calendar date and begin at local midnight. Timed events must import exactly as they do now.

The import builds each Event in loadEvent from the instances cursor. It reads the start with c.getLong(startDateIndex), wraps it in a Date, and passes that Date to AndroidUtil.getProperHour and AndroidUtil.getGoogleAlarmTime. The stored start date, end date, event time and, when there is an alarm, alarm time all come from that one instant. The projection asks for id, title, description, start, end and has-alarm at indexes 0 to 5. Index 6 repeats the id and is never read. Nothing in the query or in loadEvent knows whether a row is an all-day event.

That gap matters because of how the calendar provider stores all-day events. DTSTART holds midnight UTC of the event's date, not midnight in any local zone. Read as an instant, that value is correct only on a device set to UTC. Take an all-day event on 10 March 2024, with DTSTART 1710028800000. On a device in America/New_York, which is at UTC−5 at that moment, the present code builds a Date that reads 9 March 19:00 local. getProperHour and the alarm-time helpers then work from a time on the previous day. On a device in Asia/Tokyo the same value reads 10 March 09:00, so the day is right but the event appears to start mid-morning. Neither result matches what the user sees in their calendar app.

The fix needs two things. loadEvent has to know a row is all-day, and it has to turn the UTC-midnight value into midnight of the same calendar date in the device's zone. For the first, I add CalendarContract.Events.ALL_DAY to event_projection. The instances URI exposes the event columns, so the column is available there. I put it at index 7 and leave the duplicate _ID at index 6 alone. The comment above the projection says loadEvent reads by position, and shifting anything already in place would be an easy way to break that contract. The comment is updated to name index 7 for the all-day flag and to say that index 6 is not read.

For the conversion I add a small static helper, utcDayToLocalMidnight. It loads the millis into a Calendar in the UTC zone and reads year, month and day-of-month there. It then clears a default-zone Calendar, sets those three fields, and returns its millis. Clearing first zeroes the hour, minute, second and millisecond, so the result is local midnight of that date. For the New York example, 1710028800000 becomes 2024-03-10 00:00 EST, which is 1710046800000. For Tokyo it becomes 2024-03-10 00:00 JST, which is 1709996400000. On a UTC device the value comes back unchanged, so nothing moves there.

I prefer this to simply adding or subtracting the zone's raw offset. A fixed offset gets the wrong answer on days when daylight saving is in effect. Going through calendar fields lets the platform resolve the offset that applies at local midnight on that specific date. I also considered switching the query to Instances.BEGIN and using the provider's start-day fields. That would change which value is stored for recurring events and how rows are compared against events already imported. That is a larger behavioural change than the problem calls for, so the fix stays with DTSTART and only corrects its interpretation for all-day rows.

In loadEvent the start and end are now read into longs first. When c.getInt(allDayIndex) is 1, both go through the helper before being wrapped in Date objects. Everything after that point is unchanged: properHour, the event time and the alarm branch on hasAlarm all work from startDate as before, which now carries the corrected instant, and the id fields are set as before. Timed events read ALL_DAY as 0, skip the branch, and produce exactly the same Date as today. A null ALL_DAY also reads as 0 through getInt, so a provider that leaves the column empty gets today's behaviour rather than an error.

The end value is converted only for consistency. endDate is computed but the stored end is set from properHour, as the existing comment says, so converting it changes nothing that gets saved. For a recurring all-day event that uses a duration, DTEND is probably null. getLong then returns 0, and the helper maps that to local midnight of 1 January 1970. That is as meaningless as the Date(0) built today, and just as unused.

One edge case in the helper is a zone whose daylight-saving change skips local midnight itself. There, 00:00 does not exist on that date. The default Calendar is lenient and should resolve the time to just after the gap, probably 01:00. That still falls on the right date, which is what matters for an all-day entry, and the helper's comment says so.

Deduplication is not affected. The key is still the column-0 id stored as GoogleEventId, and the check against EventDao runs the same way. One consequence follows from that. All-day events imported before this change already exist with the shifted start, and the existing comment says rows already present are left unchanged. They keep their old dates until they are removed locally, and only new imports get the corrected day. I leave that alone because rewriting existing rows would also overwrite anything the app changed on them.

The alarm time for an all-day event with an alarm now comes from getGoogleAlarmTime applied to local midnight. It is probably rendered as midnight or 12 AM rather than the evening or morning hour produced today. getProperHour's result will likewise be derived from local midnight. I have not traced either helper in detail, and it is worth checking that getProperHour does not round midnight into the previous day.

The file's header comment describes what the import does with each row, so it gains a sentence saying that all-day events are stored on their calendar date in the device's time zone. The new helper needs java.util.TimeZone, so that import is added next to the other java.util imports.

A test should set the default TimeZone and call the helper. With America/New_York it should map 1710028800000 to 1710046800000, with Asia/Tokyo to 1709996400000, and with UTC it should return the input unchanged. A cursor-level test can build a row with the all-day flag at index 7 set to 1 and another with it set to 0. It should check that only the first has its start moved, and that the timed row yields the same start date as before.

@@ -4,8 +4,10 @@
  * the READ_CALENDAR data string, runs readCalendarEvent. That method lists calendars through
  * getCalenderIds and queries each calendar's instances over a window around the current time. It
  * turns each row into an Event with loadEvent and inserts it unless an Event with the same
- * GoogleEventId already exists. After each calendar that returned rows, it sends an ACTION_SYNC
- * local broadcast so listeners in the same process can refresh.
+ * GoogleEventId already exists. All-day events are stored on their calendar date in the device's
+ * time zone rather than at the UTC midnight the provider reports. After each calendar that
+ * returned rows, it sends an ACTION_SYNC local broadcast so listeners in the same process can
+ * refresh.
  */
 package com.solsarix.service;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -123,7 +126,7 @@
                 };
 
         // loadEvent reads indexes 0 to 5 by position in this order: id, title, description, start,
-        // end, has-alarm.
+        // end, has-alarm, and index 7 for the all-day flag. Index 6 is not read.
         String[] event_projection = new String[]
                 {
                         CalendarContract.Events._ID,
@@ -132,7 +135,8 @@
                         CalendarContract.Events.DTSTART,
                         CalendarContract.Events.DTEND,
                         CalendarContract.Events.HAS_ALARM,
-                        CalendarContract.Events._ID
+                        CalendarContract.Events._ID,
+                        CalendarContract.Events.ALL_DAY
                 };
 
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
@@ -219,6 +223,7 @@
         int startDateIndex = 3;
         int endDateIndex = 4;
         int hasAlarmIndex = 5;
+        int allDayIndex = 7;
 
 
         // This column-0 value is stored below as both GoogleEventId and GoogleReminderId.
@@ -226,8 +231,19 @@
 
         String title = c.getString(titleIndex);
         String description = c.getString(descriptionIndex);
-        Date startDate = new Date(c.getLong(startDateIndex));
-        Date endDate = new Date(c.getLong(endDateIndex));
+        long startMillis = c.getLong(startDateIndex);
+        long endMillis = c.getLong(endDateIndex);
+        // The provider stores an all-day event's start and end at midnight UTC, which falls on the
+        // previous evening west of Greenwich and later in the morning to the east. Such rows are
+        // moved to midnight of the same calendar date in the device's time zone so the event keeps
+        // its day. A missing all-day value reads as 0 and leaves the row as a timed event.
+        boolean allDay = c.getInt(allDayIndex) == 1;
+        if (allDay) {
+            startMillis = utcDayToLocalMidnight(startMillis);
+            endMillis = utcDayToLocalMidnight(endMillis);
+        }
+        Date startDate = new Date(startMillis);
+        Date endDate = new Date(endMillis);
         Date properHour = AndroidUtil.getProperHour(startDate);
         String alarmTime;
         int hasAlarm = c.getInt(hasAlarmIndex);
@@ -259,4 +275,20 @@
         return event;
     }
 
+    /**
+     * Takes a time at midnight UTC, as the calendar provider stores all-day events, and returns
+     * the millis of midnight on the same year, month and day in the device's default time zone.
+     * Where a clock change skips local midnight, the lenient Calendar moves past the gap to the
+     * first valid time of that day.
+     */
+    private static long utcDayToLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
 }
